The morphing tests sample too thinly to catch many mistakes. The classic monthly test checks the hourly formula at a single July hour and checks an unaffected month through one June temperature. No check gives each month a different climate signal, so an algorithm that read a neighbouring month's entry could pass, and nothing shows what happens around a month boundary when transition hours are set. The pipeline test runs every morphing method inside one test, so the first failure hides the rest and does not name its method. Please make these checks cover every month, every hour and every method.

The classic monthly test is meant to prove that one month with a signal changes and the rest of the year does not. Today it proves that mostly through monthly means and sums. The hourly formula is compared at one record, `july.get(300)`, for dry bulb and pressure. Only total sky cover is compared at every July hour.

An average is a weak witness for an hourly transformation. Radiation, wind and rain are checked in July by mean or total, so an algorithm that gives too much to some hours and too little to others still passes as long as the total comes out right. The expected hourly values follow directly from the same numbers the test already uses, so there is no reason to stop at a total.

The untouched side is thinner still. The test takes record 719 of June and compares its dry bulb with the baseline. A pressure shift leaking into August, or a wind factor applied to May, goes unnoticed. The comment there states the rule for a whole month without signal, while the code checks one temperature in one hour.

The second gap is the month index. In the classic test only index 6 carries a change, and the pipeline test builds its signal with `signal(2f, 3f, 1f, 0.001f)`, which puts the same number in every month. That is convenient for exact monthly results, but it means that reading the wrong month's entry gives the right answer everywhere except around July in the classic test. A separate case with twelve different values closes that gap.

I take values that are easy to separate and exact in binary: half a kelvin, minus a quarter hectopascal and a sixteenth of wind factor per month number. For an April hour at 15 degrees the expected dry bulb is 15 plus 0.5 times 4, which is 17. If the algorithm read March's entry the hour would be 16.5 and the check would fail by half a kelvin against a tolerance of 0.001. Pressure for the same hour should drop by 100 Pa, while March's entry would drop it by 75. Under the present tests no April value is looked at in the classic case at all.

In that case I set the mean, maximum and minimum temperature signals to the same number for each month. The stretch depends on the difference between the maximum and minimum changes, so it vanishes and the expected hour is a plain shift. I leave radiation and cloud cover neutral there, because both have physical bounds that could interfere in some months, and the July test covers them hour by hour.

For the July test itself the formulas stay as they are and simply move into the loop that already walks the month. With a dry bulb of 25, a monthly mean of 22 and a stretch of 0.25, the expected value is 27.75, just as the existing comment works out. What changes is that every July record has to satisfy it. Radiation gets a factor of one plus 20 over the base mean, so a base mean of 250 gives 1.08, an hour at 500 should become 540 and a dark hour stays at zero. Wind and rain are multiplied by 1.1 and 1.3.

The hourly radiation factor is the one expectation that the existing checks only imply. The test describes radiation as stretched to the flux change, and a plain proportional stretch is probably what the algorithm applies, since the July mean already rises by exactly the requested amount. The monthly mean and sum checks stay, so nothing that is caught today is lost.

For the other eleven months I want one helper that compares the six fields the signal acts on. Dry bulb keeps the exact comparison it has now in June. The other fields get a tolerance of 0.001, because a neutral factor should leave them alone but a round trip through a different numeric type is no defect. The neutral signal moves into a helper as well, since three tests now need the same starting point and repeating five fill calls in each would invite them to drift apart.

The third gap is the month boundary. The classic test runs with zero transition hours, which makes a hard step legitimate. I add a case with a transition of 72 and a July pressure signal of minus 2 hPa. More than 72 records from the ends of June and July, June should show no shift and July the full minus 200 Pa. In between I deliberately do not pin the shape of the blend: every shift must lie between the two monthly values, and no single hour may take half of the step or more.

That limit of 100 Pa is loose on purpose. A linear blend over 72 hours moves under 3 Pa an hour, and one squeezed into half that time moves under 6, so any reasonable ramp passes. A hard step of 200 Pa at the first July record fails. Whether the ramp is centred on the boundary is a design choice of the algorithm, and this test should not freeze it by accident. Pressure suits the purpose because it is a pure shift, with no daily stretch mixed in.

The pipeline test has a different weakness. It loops over `MorphingMethod.values()` inside one test method, so an assertion that fails for the first method stops the others from running, and most of its messages do not say which method was being tried. A test factory that yields one dynamic test per method fixes both. Dynamic tests belong to the same Jupiter API the class already imports from, whereas parameterized tests would need the separate params module, whose presence in the build would have to be checked first. The body can stay as it is, because each method already loads its own base and target.

Inside each of those tests, the checks on a single row also deserve the whole year. Since the signal is identical in every month, the pressure shift of minus 150 Pa, the wind factor of 1.07, the unchanged wind direction, the cover target and the missing visibility should hold at every record. I reuse the same tolerances as for the single row. I do not extend the daylight radiation inequalities, because at sunrise and sunset they are delicate, and a strict comparison there would test rounding more than morphing.

Labels matter once loops cover thousands of records. Every hourly assertion carries its record number, and the classic ones also the month, so a failure points at the place rather than at a bare pair of numbers. The class comment says that comparisons use the monthly helpers, which stops being the whole story, so it has to mention the hourly comparisons too. I have not run any of this; the transition case and the hourly radiation factor are the two expectations I would look at first if something fails.

@@ -3,8 +3,9 @@
  * temporary directory and shared by every test. Each test reads fresh base and target copies,
  * builds a climate signal that has the same value in every month unless a test overrides it, runs
  * one morphing algorithm, processor or the whole pipeline on the target, and compares target rows
- * with base rows. The comparisons use the mean, sum and daily-range helpers over the record
- * indices of a month. Monthly signal arrays are indexed from zero, so index 6 is July.
+ * with base rows. The comparisons go hour by hour or use the mean, sum and daily-range helpers
+ * over the record indices of a month. Monthly signal arrays are indexed from zero, so index 6 is
+ * July.
  */
 package fenravo.morphing;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import fenravo.epw.EPW;
 import fenravo.epw.EPW_Data_Fields;
@@ -35,9 +37,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.ToDoubleFunction;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 class MorphingTest {
@@ -76,6 +81,17 @@
         return s;
     }
 
+    /** A signal that asks for no change in any month; a test then sets the months it needs. */
+    static InterpolatedVariablesScenario neutral() {
+        InterpolatedVariablesScenario s = signal(0f, 0f, 0f, 0f);
+        Arrays.fill(s.interpolated_surface_downwelling_shortwave_radiation, 0f);
+        Arrays.fill(s.interpolated_air_pressure_at_mean_sea_level, 0f);
+        Arrays.fill(s.interpolated_total_cloud_cover_percentage, 0f);
+        Arrays.fill(s.interpolated_near_surface_wind_speed, 1f);
+        Arrays.fill(s.interpolated_precipitation, 1f);
+        return s;
+    }
+
     static double mean(List<EPW_Data_Fields> rows, List<Integer> ids, ToDoubleFunction<EPW_Data_Fields> value) {
         // orElseThrow fails the test if the index list is empty instead of returning a silent NaN.
         return ids.stream().mapToDouble(id -> value.applyAsDouble(rows.get(id))).average().orElseThrow();
@@ -91,6 +107,22 @@
         // The limit of -1 keeps trailing empty fields, so every parsed row has the same number of
         // columns as the serialized one.
         return rows.stream().map(row -> new EPW_Data_Fields(row.getString().trim().split(",", -1))).toList();
+    }
+
+    /** Requires the fields a monthly signal acts on to keep their baseline values in the given records. */
+    static void assertUntouched(List<EPW_Data_Fields> base, List<EPW_Data_Fields> target, List<Integer> ids,
+            String label) {
+        for (int id : ids) {
+            EPW_Data_Fields before = base.get(id);
+            EPW_Data_Fields after = target.get(id);
+            String at = label + " record " + id;
+            assertEquals(before.getN6_dry_bulb_temperature(), after.getN6_dry_bulb_temperature(), at);
+            assertEquals(before.getN9_atmospheric_station_pressure(), after.getN9_atmospheric_station_pressure(), 1e-3, at);
+            assertEquals(before.getN13_global_horizontal_radiation(), after.getN13_global_horizontal_radiation(), 1e-3, at);
+            assertEquals(before.getN21_wind_speed(), after.getN21_wind_speed(), 1e-3, at);
+            assertEquals(before.getN22_total_sky_cover(), after.getN22_total_sky_cover(), 1e-3, at);
+            assertEquals(before.getN33_liquid_precipitation_depth(), after.getN33_liquid_precipitation_depth(), 1e-3, at);
+        }
     }
 
     /** Mean daily range of dry bulb over the given records. */
@@ -114,14 +146,8 @@
     void classicMonthGetsItsShiftAndStretch() {
         EPW base = load();
         EPW target = load();
-        // The signal is zero or neutral everywhere, and the wind and rain factors are 1, so only
-        // July carries a change.
-        InterpolatedVariablesScenario s = signal(0f, 0f, 0f, 0f);
-        Arrays.fill(s.interpolated_surface_downwelling_shortwave_radiation, 0f);
-        Arrays.fill(s.interpolated_air_pressure_at_mean_sea_level, 0f);
-        Arrays.fill(s.interpolated_total_cloud_cover_percentage, 0f);
-        Arrays.fill(s.interpolated_near_surface_wind_speed, 1f);
-        Arrays.fill(s.interpolated_precipitation, 1f);
+        // Only July carries a change.
+        InterpolatedVariablesScenario s = neutral();
         // ΔT = 2 shifts July's mean; ΔTmax − ΔTmin = 3 − 1 = 2 is the amount its mean daily range
         // should grow.
         s.interpolated_near_surface_air_temperature[6] = 2f;
@@ -145,16 +171,9 @@
         // Stretch factor: the range change over the base range, so a July range of 8 gives alpha =
         // 2 / 8 = 0.25.
         double alpha = 2 / dailyRange(base, july);
-        int hour = july.get(300);
-        // Expected hourly value T + ΔT + alpha(T − monthly mean); with T = 25, mean 22 and alpha
-        // 0.25 it is 25 + 2 + 0.75 = 27.75.
-        assertEquals(b.get(hour).getN6_dry_bulb_temperature() + 2
-                        + alpha * (b.get(hour).getN6_dry_bulb_temperature() - meanBefore),
-                t.get(hour).getN6_dry_bulb_temperature(), 1e-3);
-        // Pressure is shifted, radiation stretched to the flux change, wind and rain stretched,
-        // total cover shifted by −1 tenth within 0..10.
-        assertEquals(b.get(hour).getN9_atmospheric_station_pressure() - 200,
-                t.get(hour).getN9_atmospheric_station_pressure(), 1e-2);
+        // Radiation factor: the flux change over the base mean, so a July mean of 250 gives
+        // 1 + 20 / 250 = 1.08.
+        double radiation = 1 + 20 / mean(b, july, EPW_Data_Fields::getN13_global_horizontal_radiation);
         // The +20 flux change raises the July mean of global horizontal radiation by 20.
         assertEquals(mean(b, july, EPW_Data_Fields::getN13_global_horizontal_radiation) + 20,
                 mean(t, july, EPW_Data_Fields::getN13_global_horizontal_radiation), 1e-2);
@@ -164,13 +183,91 @@
         assertEquals(1.3 * sum(b, july, EPW_Data_Fields::getN33_liquid_precipitation_depth),
                 sum(t, july, EPW_Data_Fields::getN33_liquid_precipitation_depth), 1e-2);
         for (int id : july) {
+            EPW_Data_Fields before = b.get(id);
+            EPW_Data_Fields after = t.get(id);
+            String at = "July record " + id;
+            // Expected hourly value T + ΔT + alpha(T − monthly mean); with T = 25, mean 22 and
+            // alpha 0.25 it is 25 + 2 + 0.75 = 27.75.
+            assertEquals(before.getN6_dry_bulb_temperature() + 2
+                            + alpha * (before.getN6_dry_bulb_temperature() - meanBefore),
+                    after.getN6_dry_bulb_temperature(), 1e-3, at);
+            // Pressure is shifted; radiation, wind and rain are stretched, so a zero stays zero.
+            assertEquals(before.getN9_atmospheric_station_pressure() - 200,
+                    after.getN9_atmospheric_station_pressure(), 1e-2, at);
+            assertEquals(radiation * before.getN13_global_horizontal_radiation(),
+                    after.getN13_global_horizontal_radiation(), 1e-2, at);
+            assertEquals(1.1 * before.getN21_wind_speed(), after.getN21_wind_speed(), 1e-3, at);
+            assertEquals(1.3 * before.getN33_liquid_precipitation_depth(),
+                    after.getN33_liquid_precipitation_depth(), 1e-3, at);
             // A cloud signal of -10 % is -1 tenth; cover is floored at 0 and compared exactly as a
             // float.
-            assertEquals(Math.max(0f, b.get(id).getN22_total_sky_cover() - 1), t.get(id).getN22_total_sky_cover().floatValue());
+            assertEquals(Math.max(0f, before.getN22_total_sky_cover() - 1),
+                    after.getN22_total_sky_cover().floatValue(), at);
         }
         // With no transition hours a month without signal keeps its values.
-        int june = base.getEpwTimeAxis().recordIndicesForMonth(Month.JUNE).get(719);
-        assertEquals(b.get(june).getN6_dry_bulb_temperature(), t.get(june).getN6_dry_bulb_temperature());
+        for (Month month : Month.values()) {
+            if (month != Month.JULY) {
+                assertUntouched(b, t, base.getEpwTimeAxis().recordIndicesForMonth(month), month.toString());
+            }
+        }
+    }
+
+    @Test
+    void everyMonthTakesItsOwnSignal() {
+        EPW base = load();
+        EPW target = load();
+        InterpolatedVariablesScenario s = neutral();
+        // The signal grows with the month number, so a month that read its neighbour's entry would
+        // miss its own expected values. Equal mean, maximum and minimum changes leave no stretch.
+        for (int m = 0; m < 12; m++) {
+            s.interpolated_near_surface_air_temperature[m] = 0.5f * (m + 1);
+            s.interpolated_daily_maximum_near_surface_air_temperature[m] = 0.5f * (m + 1);
+            s.interpolated_daily_minimum_near_surface_air_temperature[m] = 0.5f * (m + 1);
+            s.interpolated_air_pressure_at_mean_sea_level[m] = -0.25f * (m + 1);
+            s.interpolated_near_surface_wind_speed[m] = 1 + 0.0625f * (m + 1);
+        }
+        new ClassicMonthlyMorphingAlgorithm().apply(base, s, target,
+                new MorphingConfiguration(MorphingMethod.CLASSIC_MONTHLY, 0f, 0f, 0f, true));
+        for (Month month : Month.values()) {
+            int number = month.getValue();
+            for (int id : base.getEpwTimeAxis().recordIndicesForMonth(month)) {
+                EPW_Data_Fields before = base.getEpw_data_fields().get(id);
+                EPW_Data_Fields after = target.getEpw_data_fields().get(id);
+                String at = month + " record " + id;
+                // April, for example, warms by 2 K, loses 100 Pa and has its wind scaled by 1.25.
+                assertEquals(before.getN6_dry_bulb_temperature() + 0.5 * number,
+                        after.getN6_dry_bulb_temperature(), 1e-3, at);
+                assertEquals(before.getN9_atmospheric_station_pressure() - 25 * number,
+                        after.getN9_atmospheric_station_pressure(), 1e-2, at);
+                assertEquals((1 + 0.0625 * number) * before.getN21_wind_speed(), after.getN21_wind_speed(), 1e-3, at);
+            }
+        }
+    }
+
+    @Test
+    void transitionHoursSpreadTheStepBetweenMonths() {
+        EPW base = load();
+        EPW target = load();
+        // Pressure is a pure shift, so target minus base is the signal used at that hour.
+        InterpolatedVariablesScenario s = neutral();
+        s.interpolated_air_pressure_at_mean_sea_level[6] = -2f;
+        new ClassicMonthlyMorphingAlgorithm().apply(base, s, target,
+                new MorphingConfiguration(MorphingMethod.CLASSIC_MONTHLY, 0f, 0f, 72f, true));
+        List<Integer> june = base.getEpwTimeAxis().recordIndicesForMonth(Month.JUNE);
+        List<Integer> july = base.getEpwTimeAxis().recordIndicesForMonth(Month.JULY);
+        double previous = 0;
+        for (int id = june.get(0); id <= july.get(july.size() - 1); id++) {
+            double shift = target.getEpw_data_fields().get(id).getN9_atmospheric_station_pressure()
+                    - base.getEpw_data_fields().get(id).getN9_atmospheric_station_pressure();
+            String at = "record " + id;
+            // Away from the boundaries each month has its own full value.
+            if (june.subList(72, june.size() - 72).contains(id)) assertEquals(0, shift, 1e-2, at);
+            if (july.subList(72, july.size() - 72).contains(id)) assertEquals(-200, shift, 1e-2, at);
+            // Near them the shift stays between the two values and never jumps by half the step.
+            assertTrue(shift <= 1e-2 && shift >= -200 - 1e-2, at);
+            assertTrue(Math.abs(shift - previous) < 100, at);
+            previous = shift;
+        }
     }
 
     @Test
@@ -284,10 +381,11 @@
         assertEquals(14, CoverResidualAllocation.bestTotal(bounded, 20.0, 10));
     }
 
-    @Test
-    void pipelineMorphsEveryFieldAsItsMethodSays() {
-        // Every morphing method runs on its own fresh base and target.
-        for (MorphingMethod method : MorphingMethod.values()) {
+    @TestFactory
+    Stream<DynamicTest> pipelineMorphsEveryFieldAsItsMethodSays() {
+        // Every morphing method is a test of its own, with a fresh base and target, so a failure
+        // names its method and does not stop the others.
+        return Arrays.stream(MorphingMethod.values()).map(method -> dynamicTest(method.name(), () -> {
             EPW base = load();
             EPW target = load();
             InterpolatedVariablesScenario s = signal(2f, 3f, 1f, 0.001f);
@@ -350,6 +448,20 @@
                     after.getN12_horizontal_infrared_radiation_intensity());
             // Visibility is written as NaN after morphing.
             assertTrue(Float.isNaN(after.getN24_visibility()));
+            // The signal is the same in every month, so these noon checks hold at every record.
+            for (int id = 0; id < t.size(); id++) {
+                EPW_Data_Fields was = b.get(id);
+                EPW_Data_Fields now = t.get(id);
+                String at = "record " + id;
+                assertEquals(was.getN9_atmospheric_station_pressure() - 150,
+                        now.getN9_atmospheric_station_pressure(), 1e-2, at);
+                assertEquals(1.07 * was.getN21_wind_speed(), now.getN21_wind_speed(), 0.1, at);
+                assertEquals(was.getN20_wind_direction(), now.getN20_wind_direction(), at);
+                assertTrue(Math.abs(now.getN22_total_sky_cover()
+                        - Math.min(10, was.getN22_total_sky_cover() + 0.37)) < 1, at);
+                assertTrue(now.getN23_opaque_sky_cover() <= now.getN22_total_sky_cover(), at);
+                assertTrue(Float.isNaN(now.getN24_visibility()), at);
+            }
             for (EPW_Data_Fields row : t) {
                 assertTrue(Float.isNaN(row.getN7_dew_point_temperature())
                         || row.getN7_dew_point_temperature() <= row.getN6_dry_bulb_temperature());
@@ -362,6 +474,6 @@
             String audit = target.getClimateSignalAudit();
             // The signal audit must contain the cover-target row and a cover_stage line.
             assertTrue(audit.contains("TOTAL_SKY_COVER_BOUNDED_TARGET\t7\t") && audit.contains("\ncover_stage\t"));
-        }
+        }));
     }
 }
